The walkthrough page's auto-scroll is meant to move from the top to the bottom of its content over the full ten seconds. It does not. Its target runs past the real bottom, so scrolling stops early and the page sits still for the rest of the animation. The motion should end exactly when the content's bottom comes into view.

When the page becomes visible, `setUserVisibleHint` animates `scrollY` from 0 to `scrollView.getChildAt(0).getHeight()`, which is the full height of the content. A scroll view can only scroll by the content height minus its own visible height. The existing comment admits this: values beyond that limit are clamped. The animator still spends its ten seconds sweeping the whole range, so every value past the true maximum changes nothing on screen. Take a 3000-pixel child in a 1000-pixel scroll view with no padding. The animator runs 0 to 3000, but the view clamps at 2000. The last third of the value range produces no movement, so the scroll visibly finishes before the animation does. The longer the viewport is relative to the content, the worse this gets. With a 1200-pixel child in a 1000-pixel view, only the first sixth of the range moves anything.

I want the end value to be the real maximum scroll position. I'll compute it in a small private method: the child's height minus the scroll view's height less its top and bottom padding, never below zero. With that, the 3000/1000 case animates 0 to 2000, and the bottom of the content arrives exactly at the end of the ten seconds. I could keep the clamping and lengthen or shorten the duration instead, but that would tie the timing to content size. It would also contradict the page's stated behaviour of scrolling top to bottom over ten seconds.

There are edge cases. If the content is shorter than the viewport, the range is zero and the animator runs 0 to 0, so the page stays still. Today it would still "animate" toward an unreachable value, to the same visible effect. If the page is shown before layout has happened, both heights are zero, so the target is the scroll view's top plus bottom padding, and zero only when there is no padding, whereas the child height alone gives zero today. Padding matters because the scroll view measures its viewport inside it. Leaving padding out would reintroduce a smaller version of the same overshoot. The comment above the animator becomes false and has to describe the new end value. The fade-in of the message is unaffected.

A test should lay out a scroll view with a known child and viewport height, plus some padding, make the page visible, and check that the animator's end value equals the reachable maximum. It should also check that the end value is zero when the content fits.

@@ -37,6 +37,16 @@
         message = (CustomTextView) view.findViewById(R.id.message);
     }
 
+    /**
+     * Largest scrollY the scroll view can actually reach: the content height minus the height
+     * visible inside the scroll view's padding, or zero when the content fits.
+     */
+    private int getMaxScrollY() {
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,10 +68,10 @@
             // Scroll Downwards
             scrollView.clearAnimation();
             if (scrollAnimator != null) scrollAnimator.cancel();
-            // The end value is the height of the scroll view's first child, so a child 3000 pixels
-            // tall animates scrollY from 0 toward 3000; the scroll view clamps it to the largest
-            // position its content allows.
-            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0, scrollView.getChildAt(0).getHeight());
+            // The end value is the largest reachable scroll position, so a child 3000 pixels tall
+            // in a 1000 pixel scroll view animates scrollY from 0 to 2000 and the bottom of the
+            // content arrives exactly when the animation ends, with no clamped idle tail.
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0, getMaxScrollY());
             scrollAnimator.setDuration(10000).start();
 
             // To set the msg with animation
